The settings menu hides its own trouble. When it meets a language or time zone it has no text for, it quietly shows a substitute; when the country name or flag cannot be found, or the language setting disagrees between its two sources, nothing is recorded. A blank athletes row could mean zero or a fault. Anyone reading the device log after a wrong or empty row has nothing to go on. Please make the menu leave clear log messages for these cases, plus quiet debug detail on displayed values and tapped rows, without changing what users see or what opens.

The menu turns stored settings into row texts, and most of the ways that can go wrong are silent. The default branches for time zone and language pick a substitute text and move on, so a value the menu does not know looks exactly like a value it does. The country block goes further: it has a switch with no default at all, so an unsupported language simply leaves whatever text was there before. None of these paths writes anything, and a wrong row has to be explained from the screen alone.

The two fallbacks are the simplest part. The time zone default assigns the same text a user sees for the current time zone, and the language default assigns the Russian label. I keep both results, because users depend on seeing something sensible there, and put a warning in front of each that carries the offending value. These branches are probably unreachable with today's enum constants, but they are precisely where a newly added constant would land, so the message costs nothing until it is useful.

The country block is where I expect the most value. The language row is filled from the settings object held in memory, while the country name is chosen by the language from AppPreferences. If those two ever drift apart, the menu shows a label in one language and a country name in another, and nothing says why. Comparing the two right where the second is read catches that at its source, and I read it once into a local so the comparison and the switch cannot see different values.

Take the in-memory language as EN and the AppPreferences language as RU. Under the present lines the language row gets the label for EN and the country row gets the result of getNameRu, with no trace of the disagreement. Under the new lines both rows receive exactly the same texts, and the log also holds a warning reading "Language row uses EN but country name uses RU". That one sentence separates a stale copy of the settings from a bad translation.

I considered making the two sources agree, for instance by choosing the country name from the in-memory settings. That would change the visible name in the very case I want to learn about, and I do not know which source is meant to win. The preferences copy is probably the saved one, but that has to be checked before anyone picks. Recording the disagreement is the step that makes the later decision an informed one.

The country lookup deserves care. The result of findCountryByCode is used without a check, so if it is null and the name language is RU, FR or EN, reading the name throws a NullPointerException that does not mention the country. I log an error with the country first and let the failure happen as it does now. Whether the lookup returns null for an unknown code or fails in its own way still has to be checked; if it throws by itself, my message is never reached and does no harm.

Guarding against that null and showing an empty row would be tempting, but it would swap a loud failure for a quiet one, which runs against the purpose here. The comment beside the error says that reading the name still fails, so nobody mistakes the logging for handling. The stack trace then arrives with the missing country just above it.

The flag has a similar gap. The index from CountryCode goes straight into setImageLevel, and an index method of that name probably returns a negative number when it finds nothing. I hold the value in a local, warn when it is below zero, and pass it on unchanged. A level of 0 or more produces no message, so ordinary countries stay quiet, and the image view receives the same number in every case.

After the name switch I also check whether the country row ended up with no text. That covers a country record that exists but has an empty or null name in the chosen language, which the null check cannot see. It can also fire together with the new default branch, when an unsupported language leaves a row that was empty to begin with. Two warnings in that situation are acceptable, since one names the language and the other names the country.

Null settings need no special treatment. A null name language differs from the in-memory one, so the mismatch warning appears, and then the switch throws just as it does at present. A null in-memory language reaches languageLabel before any of the country code runs and fails there as before. I do not add messages for that case, because the exception already points at the right line.

Zero is the other ambiguous value. With a favourite count of 0 the athletes row is set to an empty string, so today a correct zero and a row that never got filled look alike. Under the new lines the row is still empty, but with debug output enabled the summary ends in "favAthletes=0", while a count of 3 still displays 3 and ends in "favAthletes=3". The summary sits at the end of the refresh, so its presence also proves that the refresh ran through; RefreshCallbackAdapter calls refreshSettings as well, and that makes returns from detail screens traceable.

For clicks, an id that matches no case leaves the fragment null and opens nothing. I log that beside the successful case, with the row's resource name, because a bare integer id changes between builds and is painful to look up. I keep it at debug instead of warning, since the superclass gets the click first and may legitimately serve other ids. The name comes from the view's own resources, which do not require the fragment to be attached, and an id without a resource name falls back to its number instead of throwing.

Levels matter because this screen refreshes often. Warnings and the error go out unconditionally, as they describe something wrong. The summary and the click messages are wrapped in Log.isLoggable, which is off for debug by default on Android, so they neither build strings nor look up resource names until someone raises the level for the tag. The tag is the class name, SettingsMenuFragment, at 20 characters, which stays within the 23 that older platform versions accept in that check.

A test should pin down that the screen itself is unaffected: the same texts for the same settings, the same fragment for each tapped row. On top of that it should set differing languages in the two sources and expect the mismatch warning, then set them equal and expect none. A click from a view without an id, with debug enabled, should produce a message and no exception. A missing country, if the lookup does return null, should give the error message and still throw, so that the failure cannot be silenced by accident later.

@@ -8,7 +8,9 @@
  */
 package com.sellelin.results.fragments.settings;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,12 @@
 
 public class SettingsMenuFragment extends BaseResultsFragment implements View.OnClickListener {
 
+    /**
+     * Log tag of this screen. Warnings are always written; the debug messages appear only when the
+     * log level of this tag is set to DEBUG.
+     */
+    private static final String TAG = "SettingsMenuFragment";
+
     private ActionBarInitData actionBarData;
     private TextView languageView;
     private TextView timeView;
@@ -57,6 +65,9 @@
                 label = getString(R.string.settings_sochi_time_zone_text);
                 break;
             default:
+                // The substitute looks like a normal value on screen, so the log names the real one.
+                Log.w(TAG, "No label for time zone " + timeZoneType
+                        + ", showing the current time zone text");
                 label = getString(R.string.settings_current_time_zone_text);
         }
         return label;
@@ -78,6 +89,9 @@
                 label = getString(R.string.settings_language_fr);
                 break;
             default:
+                // The substitute looks like a normal value on screen, so the log names the real one.
+                Log.w(TAG, "No label for language " + language
+                        + ", showing the Russian label");
                 label = getString(R.string.settings_language_ru);
         }
         return label;
@@ -133,7 +147,9 @@
                 fragment = SocialsFragment.newInstance(data);
                 break;
         }
-        // An id with no matching case leaves fragment null, so the click does nothing.
+        // An id with no matching case leaves fragment null, so no screen opens and the click is
+        // only logged.
+        logRowClick(view, fragment);
         if (fragment != null) {
             fragment.setCallback(new RefreshCallbackAdapter(this));
             replaceContentFragment(fragment, true);
@@ -196,14 +212,27 @@
         Settings settings = SochiApp.getInstance().getSettings();
         languageView.setText(languageLabel(settings.getLanguage()));
         //страна
-        flagView.setImageLevel(CountryCode.indexOf(settings.getCountry()));
+        int flagLevel = CountryCode.indexOf(settings.getCountry());
+        if (flagLevel < 0) {
+            Log.w(TAG, "No flag for country " + settings.getCountry() + ", level=" + flagLevel);
+        }
+        flagView.setImageLevel(flagLevel);
 
         Country country=DbHelper.getInstance(getActivity()).findCountryByCode(settings.getCountry().name());
+        if (country == null) {
+            // Only records the country; reading its name below still fails.
+            Log.e(TAG, "Country " + settings.getCountry() + " was not found in the database");
+        }
         if(countryView!=null)
         {
             // The name language comes from AppPreferences settings; a language other than RU, FR
-            // or EN leaves the previous text.
-            switch(AppPreferences.getSettings().getLanguage()){
+            // or EN leaves the previous text and logs a warning.
+            Language nameLanguage = AppPreferences.getSettings().getLanguage();
+            if (nameLanguage != settings.getLanguage()) {
+                Log.w(TAG, "Language row uses " + settings.getLanguage()
+                        + " but country name uses " + nameLanguage);
+            }
+            switch(nameLanguage){
                 case RU:
                     countryView.setText(country.getNameRu());
                     break;
@@ -213,6 +242,12 @@
                 case EN:
                     countryView.setText(country.getNameEn());
                     break;
+                default:
+                    Log.w(TAG, "No country name for language " + nameLanguage
+                            + ", keeping the previous text");
+            }
+            if (countryView.getText().length() == 0) {
+                Log.w(TAG, "Country row is empty for " + settings.getCountry());
             }
         }
         timeView.setText(timeZoneLabel(settings.getTimeZone()));
@@ -233,6 +268,47 @@
             athletesView.setText("");
         }
 
+        logShownSettings(settings, sportCount, favCount);
+    }
+
+    /**
+     * Writes the values behind the rows at debug level. A count of zero is written as 0, although
+     * its row is left empty.
+     */
+    private void logShownSettings(Settings settings, int sportCount, int favCount) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Settings shown: language=" + settings.getLanguage()
+                + ", country=" + settings.getCountry()
+                + ", timeZone=" + settings.getTimeZone()
+                + ", sports=" + sportCount
+                + ", favAthletes=" + favCount);
+    }
+
+    /**
+     * Writes at debug level which row was tapped and which screen it opens, if any.
+     */
+    private void logRowClick(View view, BaseResultsFragment fragment) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (fragment != null) {
+            Log.d(TAG, "Row " + rowName(view) + " opens " + fragment.getClass().getSimpleName());
+        } else {
+            Log.d(TAG, "No settings screen for " + rowName(view));
+        }
+    }
+
+    /**
+     * The resource name of the view's id, or the number itself when the id has no name.
+     */
+    private String rowName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "id " + view.getId();
+        }
     }
 
 }
